The category filter state drifts out of sync depending on how a category is chosen. Picking a category through filterByCategory changes the slug used for loading but leaves the selection that the filter dialog reopens with untouched, so the dialog shows stale ticks. A list handed to applyCategoryList is stored as is: blank entries end up in the request, and a list that is not an ArrayList makes the next dialog open crash. A term_slug extra without term_title silently drops the category, and comma-joined slugs are kept as one entry. Every entry point should leave one consistent selection.

The activity keeps the chosen category in two fields that are supposed to describe the same thing. categorySlug is the comma-joined string that the request uses. termSlugs is the list of individual slugs that showFilterDialog hands back to CategoryFilterDialog so it can tick the current selection. Three places write these fields today, and each does it differently.

In onCreate, a term_slug extra becomes categorySlug and also the single entry of termSlugs. If the extra already holds several slugs joined with commas, termSlugs ends up with one entry such as "shoes,bags", which matches no category in the dialog. Worse, the title is read with bundle.get("term_title").toString() before anything is assigned. When term_title is absent that throws a NullPointerException, the empty catch swallows it, categorySlug stays null, termSlugs stays empty and showCategoryFilter is never called. The caller asked for a category and gets the unfiltered list with no sign anything was dropped.

filterByCategory sets categorySlug from its argument but never touches termSlugs. After filterByCategory("bags", "Bags"), the list is filtered by bags while termSlugs still holds whatever it held before, for example an empty list or an earlier dialog choice. The next time the filter dialog opens it shows a selection that does not match what is on screen.

applyCategoryList assigns termSlugs = slugList directly. That has two consequences. The activity now shares the list object with whoever passed it, so later changes made by the caller, probably the dialog, silently change termSlugs. And showFilterDialog casts termSlugs to ArrayList<String>; the existing comment even warns that the cast throws if the list is anything else. A caller passing a list from Arrays.asList or any other List implementation would cause a ClassCastException on the next dialog open. Separately, the join copies every entry verbatim, so ["shoes", ""] becomes "shoes," and a list holding a single empty entry becomes an empty string that is still sent as a filter while the card shows displayName.

The cause is the same in all three places: there is no single routine that derives both fields from a set of slugs. I want one private method that takes a list of slugs, normalises it and writes both fields together. It skips null entries, splits any entry on commas, trims each part, drops empty parts and repeats, stores the result in a fresh ArrayList as termSlugs, and sets categorySlug to TextUtils.join(",", ...) of that list, or null when nothing is left. Returning whether anything remained lets each caller decide whether to show the category card. TextUtils is already imported and its Iterable overload saves the manual array copy applyCategoryList does now.

I considered fixing each site in place instead, for example adding a termSlugs update to filterByCategory and wrapping the list in applyCategoryList. That would cure the immediate symptoms but leave three slightly different rules for what a valid selection is, which is exactly how this drift arose. Another option is changing the field type to ArrayList<String> so the cast disappears, but other classes may assign or read termSlugs through its List type, so I keep the declared type and guarantee the runtime class instead.

With the helper, filterByCategory keeps its existing rule that null or "0" means no filter and calls the helper with null in that case, otherwise with a singleton list of the slug. Its page reset, the title assignment, showCategoryFilter(categoryTitle) and the reload stay exactly as they are, so a non-empty displayName with slug "0" still shows on the card as its comment says. The only difference a caller sees is that termSlugs now follows, and that a blank slug no longer becomes an empty-string filter.

applyCategoryList calls the helper, shows the card with displayName when slugs remain and hides it otherwise, then runs the search button. Today the non-empty branch clicks before updating the card and the empty branch after; since the click only queues a request, the order does not matter, and one path is simpler. I also set page to 1 first. The search click listener calls loadProducts(activity.page, activity.searchText); it probably resets the page itself, but a new category choice must start at page 1 just as filterByCategory does, and resetting here costs nothing if it is already done. The remove-filter listener calls applyCategoryList with an empty ArrayList and null, which still clears categorySlug, hides the card and reloads.

In onCreate the term_slug branch reads term_title as an optional object. If the helper finds slugs, the title is the extra when present and non-empty, otherwise the joined categorySlug, so the card never appears empty while a filter is active. If the term_slug turns out blank, the card is hidden and no filter is set. The search_text branch and the plain else branch are unchanged, and the comment above them has to be rewritten because it currently says term_title is required.

showFilterDialog no longer needs the cast. I pass a new ArrayList copied from termSlugs, which both satisfies the dialog's parameter type regardless of how termSlugs was assigned and gives the dialog its own copy, so changes made inside the dialog only reach the activity through applyCategoryList. The comment about the cast throwing becomes false and has to go, and the field gets a short comment stating that termSlugs and categorySlug are kept in step.

Two examples make the difference concrete. An intent with term_slug "shoes" and no term_title today leaves categorySlug null and termSlugs empty, and page 1 loads unfiltered. With the helper, categorySlug is "shoes", termSlugs is ["shoes"], categoryTitle and the card read "shoes", and page 1 loads filtered. An intent with term_slug "shoes,bags" and term_title "Footwear" today gives termSlugs ["shoes,bags"]; afterwards it gives ["shoes", "bags"] with the same categorySlug "shoes,bags" and card "Footwear", so the request is identical.

For applyCategoryList(["shoes", ""], "Shoes"), categorySlug today is "shoes," and termSlugs is the caller's own list; afterwards categorySlug is "shoes" and termSlugs is a separate ["shoes"]. For applyCategoryList([""], "Shoes") the card today shows "Shoes" over an empty-string filter; afterwards the selection counts as empty, categorySlug is null and the card is hidden, which matches what the user actually chose.

Edge cases I need to keep in mind: null slugList, which applyCategoryList already tolerated and still does; repeated slugs such as ["a", "a"], which now collapse to one; whitespace around comma-separated parts; and slug "0" passed to applyCategoryList, which I deliberately leave as an ordinary slug because only filterByCategory documents "0" as no filter. The store choice in onCreate and the isWoo logic are not touched. java.util.Collections is needed for the singleton lists, so it joins the imports.

A test should pin down that after filterByCategory("bags", "Bags") termSlugs equals ["bags"], that applyCategoryList with a non-ArrayList list followed by showFilterDialog does not throw, that mutating the list passed to applyCategoryList afterwards leaves termSlugs unchanged, that an intent with term_slug but no term_title still filters and shows the card, and that comma-joined input yields separate termSlugs entries with an unchanged categorySlug.

@@ -28,6 +28,7 @@
 import ir.gorganantivirus.sr.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,10 @@
     int page = 1;
 
     String categorySlug;
+    /**
+     * The single slugs of the active category filter, kept in step with categorySlug, which joins
+     * them with commas. It is always a fresh ArrayList owned by this activity.
+     */
     List<String> termSlugs;
     String categoryTitle;
 
@@ -158,8 +163,8 @@
 
     /**
      * Any earlier fragment tagged "dialog" is removed in the same transaction, so only one filter
-     * dialog is open, and the back stack entry lets Back close it. termSlugs must be an ArrayList
-     * here, as the one created in onCreate is, or the cast throws.
+     * dialog is open, and the back stack entry lets Back close it. The dialog gets its own copy of
+     * termSlugs, so its changes only reach this activity through applyCategoryList.
      */
     final void showFilterDialog() {
 
@@ -171,8 +176,9 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
+        ArrayList<String> selectedSlugs = termSlugs != null ? new ArrayList<>(termSlugs) : new ArrayList<String>();
         app.shop.core.ui.dialog.CategoryFilterDialog shopCategoryFilterFragment =
-                app.shop.core.ui.dialog.CategoryFilterDialog.newInstance(categoriesJson, (ArrayList<String>) termSlugs);
+                app.shop.core.ui.dialog.CategoryFilterDialog.newInstance(categoriesJson, selectedSlugs);
         shopCategoryFilterFragment.show(ft, "dialog");
     }
 
@@ -248,20 +254,25 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             try {
-                // search_text takes priority over term_slug. A term_slug also needs term_title and
-                // becomes both categorySlug and the single entry of termSlugs. Any exception here
-                // is swallowed, leaving the store choice above in place.
+                // search_text takes priority over term_slug. A term_slug may hold several slugs
+                // joined with commas; each becomes an entry of termSlugs and categorySlug joins
+                // them again. term_title is optional, and without it the card shows the slugs.
+                // Any exception here is swallowed, leaving the store choice above in place.
                 if (getIntent().getExtras().get("search_text") != null) {
                     searchText = getIntent().getExtras().get("search_text").toString();
                     searchEditText.setText(searchText);
                     showCategoryFilter(null);
                 } else if (bundle.get("term_slug") != null) {
                     String slug = bundle.get("term_slug").toString();
-                    String title = bundle.get("term_title").toString();
-                    categorySlug = slug;
-                    termSlugs.add(categorySlug);
-                    categoryTitle = title;
-                    showCategoryFilter(title);
+                    Object titleExtra = bundle.get("term_title");
+                    if (setCategorySlugs(Collections.singletonList(slug))) {
+                        String title = titleExtra != null && !TextUtils.isEmpty(titleExtra.toString())
+                                ? titleExtra.toString() : categorySlug;
+                        categoryTitle = title;
+                        showCategoryFilter(title);
+                    } else {
+                        showCategoryFilter(null);
+                    }
                 } else {
                     categorySlug = null;
                     showCategoryFilter(null);
@@ -312,25 +323,18 @@
     /**
      * Applies the categories picked in the filter dialog. Slugs are joined with commas into
      * categorySlug, so ["shoes", "bags"] becomes "shoes,bags", and the search button's listener is
-     * run to act on it. A null or empty list clears categorySlug and hides the card. termSlugs
-     * takes the passed list as is, and that list is what showFilterDialog hands back to the dialog
-     * later.
+     * run from page 1 to act on it. Blank and repeated slugs are skipped; a null list, or one with
+     * no usable slug, clears categorySlug and hides the card. termSlugs becomes a copy of the
+     * usable slugs, so later changes to the passed list do not affect it.
      */
     public void applyCategoryList(List<String> slugList, String displayName) {
-        termSlugs = slugList;
-        if (slugList != null && slugList.size() > 0) {
-            String[] termArray = new String[slugList.size()];
-            for (int i = 0; i < slugList.size(); i++) {
-                termArray[i] = slugList.get(i);
-            }
-            categorySlug = TextUtils.join(",", termArray);
-            searchButton.callOnClick();
+        page = 1;
+        if (setCategorySlugs(slugList)) {
             showCategoryFilter(displayName);
         } else {
-            categorySlug = null;
             showCategoryFilter(null);
-            searchButton.callOnClick();
-        }
+        }
+        searchButton.callOnClick();
     }
 
     /**
@@ -359,15 +363,16 @@
 
     /**
      * Resets to page 1 and reloads. A slug of null or "0" means no category filter, though a
-     * non-empty displayName is still shown on the card.
+     * non-empty displayName is still shown on the card. termSlugs follows the new slug, so the
+     * filter dialog opens with the matching selection.
      */
     public void filterByCategory(String slug, String displayName) {
         page = 1;
         categoryTitle = displayName;
         if (slug == null || slug.equalsIgnoreCase("0")) {
-            categorySlug = null;
-        } else {
-            categorySlug = slug;
+            setCategorySlugs(null);
+        } else {
+            setCategorySlugs(Collections.singletonList(slug));
         }
 
         showCategoryFilter(categoryTitle);
@@ -391,4 +396,35 @@
         }
     }
 
+    /**
+     * Sets categorySlug and termSlugs together from the given slugs. Null entries are skipped,
+     * entries holding commas are split, and each part is trimmed; empty and repeated parts are
+     * dropped. termSlugs becomes a fresh ArrayList of what remains and categorySlug joins it with
+     * commas, or is null when nothing remains. Returns true when at least one slug remains.
+     */
+    private boolean setCategorySlugs(List<String> slugList) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (slugList != null) {
+            for (String entry : slugList) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String slug = part.trim();
+                    if (slug.length() > 0 && !cleaned.contains(slug)) {
+                        cleaned.add(slug);
+                    }
+                }
+            }
+        }
+
+        termSlugs = cleaned;
+        if (cleaned.isEmpty()) {
+            categorySlug = null;
+            return false;
+        }
+        categorySlug = TextUtils.join(",", cleaned);
+        return true;
+    }
+
 }
